Tapping a security card sends its command, but the new on/off state is recorded only if a security_list has already been saved. On a fresh install, or after the list is cleared, nothing is recorded. The first tap should create the stored list.

Today the listener reads "security_list" from the settings and parses it with Gson. A missing key returns "", and Gson turns that into null. The update only runs inside `savedList != null` and `savedList.getItems().size() > 0`. So when nothing has been stored yet, the command goes out but no state is saved, and the existing comment admits this. For example, with no stored list and an off item at position 2, the tap sends "p" and stores nothing. After the change it stores a list built from the adapter's items, with the entry at position 2 marked on.

The natural seed is `adapter.items`. The listener already reads the tapped device's address, channel and state from it. The adapter creates one listener per row position, so that list probably holds the same `DeviceItem` objects in the same order the stored list is expected to have. Seeding from it also meets the rule in the closing comment that the position must mean the same device in both lists. I considered writing the new entry straight into `adapter.items`. That would flip the card on screen before any reply arrives, which is a separate behaviour change. So I wrap the items in a `DeviceList` and round-trip it through the same `Gson` instance. That gives independent copies, and `setOn` then only touches what gets saved. This uses only Gson and the `DeviceList` and `DeviceItem` methods the file already calls.

Edge cases: the stored list may exist but have null or empty items, so the seed condition covers null, null items and size zero. If the adapter itself has no items, the round trip gives an empty list and the old "nothing is saved" path still applies. The comment there is rewritten to say exactly that. A stored list that already has entries is left alone, so its format and contents are written exactly as before. The file header gains a clause about creating the list.

A test should start with empty preferences, tap an off item, and check that "security_list" now holds every adapter item with only the tapped one set on. It should also check that the adapter's own item is still off.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a security card. It builds the on/off command for the item at the stored
  * position, starts the adapter's CommandSender on a new thread and records the new state in the
- * saved security_list. The adapter's progress dialog serves as a busy flag, so taps made while it
+ * saved security_list, creating that list from the adapter's items when none has been saved yet.
+ * The adapter's progress dialog serves as a busy flag, so taps made while it
  * shows are ignored. The state is saved straight away, without waiting for any reply.
  */
 package app.device.control;
@@ -69,8 +70,17 @@
             DeviceList savedList = jsonConverter.fromJson(savedJson, DeviceList.class);
             List<DeviceItem> devices = new ArrayList<>();
 
+            // A missing or empty stored list is seeded from the items the adapter shows, so the
+            // very first tap is recorded as well. The round trip through JSON gives independent
+            // copies, so changing the stored state does not touch the cards on screen.
+            if (savedList == null || savedList.getItems() == null || savedList.getItems().size() == 0) {
+                DeviceList seedList = new DeviceList();
+                seedList.setItems(new ArrayList<DeviceItem>(adapter.items));
+                savedList = jsonConverter.fromJson(jsonConverter.toJson(seedList), DeviceList.class);
+            }
+
             if (savedList != null) {
-                // If the stored list is missing or empty, nothing is saved, although the command
+                // If the adapter has no items either, nothing is saved, although the command
                 // has already been sent.
                 if (savedList.getItems().size() > 0) {
                     for (int i = 0; i < savedList.getItems().size(); i++) {
